The removal handler in ItineraryResolver is hard to follow. It builds the task chain, reads the departure under the itinerary's lock and decides whether a home or work departure needs its address validated, all in one method. That decision is split across two nested ifs with an early return, so the two outcomes are not visible side by side. The method should read as three plain steps: build the chain, read the departure, then either validate or continue. Behaviour must stay exactly the same, including the order of work and the lock and cast on the trip.

Today onLocationRemoved does everything inline. It first builds the chain: an ItineraryStoreTask reporting to the create listener, an ItineraryListenerTask feeding that store task, and an ItineraryUpdateCallback holding an empty EnumSet of country codes and the listener task. It then casts the trip to ItineraryImpl and reads departure inside a synchronized block on its lock. It asks ItineraryManagerImpl.getCountryCode for the departure's country. Finally it decides between two outcomes. A null country with a non-null HOME or WORK departure goes to locationService.validateRoute, followed by a bare return. Anything else falls through to updateCallback.onPathsResolved(country).

The awkward part is the decision. The condition is spread over an outer if that tests country and departure and an inner if that tests the type. Validation ends with an early return, so the fallback call sits after the block and needs its own comment to explain when a null country still reaches it. A reader has to trace both nesting levels and the return to see that the method has exactly two outcomes. The chain construction and the locked read are separate concerns, but they sit in the same flat run of statements as the decision.

I want the handler to state its steps and nothing more. Building the chain moves into a private instance method that returns the update callback. It has to be an instance method because the store task takes this. The locked read becomes a static helper that casts, synchronizes and returns departure from inside the block. The home-or-work test becomes a static predicate over the departure and its country. The handler then holds one if/else whose branches are the two real outcomes, with the existing comments kept beside the branch each one describes.

I considered just flattening the nesting into one long boolean expression in place. That still mixes the type lookup into the handler, and the null check on departure would have to sit before getType in a single compound condition. The predicate keeps the same order of checks: it returns false when the country is known or the departure is null, and only then reads the type. So getType is still never called on a null departure.

Order of work stays as it is. The chain is still built before the cast. If a trip that is not an ItineraryImpl arrives, the ClassCastException is still thrown after the tasks are constructed and before any country lookup, just as now. The synchronized block still guards only the field read. Returning from inside the block releases the lock the same way falling out of it does.

Consider a departure of type HOME whose country getCountryCode cannot determine. Today country is null, departure is non-null and the type matches, so validateRoute is called with its coordinate and an ItineraryListener wrapping the update callback, and onPathsResolved is not called. Under the new lines the predicate returns true, the first branch calls validateRoute with the same arguments, and the else branch is skipped.

Now consider a trip with a null departure. Today getCountryCode receives null, the outer if fails on departure != null, and onPathsResolved(null) is called. Under the new lines the predicate returns false on the null departure and the else branch calls onPathsResolved(null). A WORK departure with a known country goes the same way: the predicate returns false on the country check and onPathsResolved receives that country, as today.

No public name changes. The constructor, the fields and both callback methods keep their signatures, so ItineraryManagerImpl still constructs the resolver with (this, name, callback), and TimestampComparator still takes it. A test should pin the three cases above. A HOME or WORK departure with no country must reach validateRoute and never onPathsResolved. A null departure must call onPathsResolved with null. A departure of another type with no country must also call onPathsResolved with null. A non-ItineraryImpl trip should still throw ClassCastException.

@@ -42,29 +42,41 @@
 
     @Override
     public void onLocationRemoved(LocationObserver trip) {
+        ItineraryUpdateCallback updateCallback = buildUpdateCallback(trip);
+        SigLocation departure = readDeparture(trip);
+        CountryCodes.CountryCode country = ItineraryManagerImpl.getCountryCode(departure);
+        if (needsAddressResolution(departure, country)) {
+            // Home and work locations without a known country get their address resolved first
+            itineraryManager.locationService.validateRoute(departure.getCoordinate(), new ItineraryListener(updateCallback));
+        } else {
+            // A null country still reaches this call when the departure is null or is neither home
+            // nor work.
+            updateCallback.onPathsResolved(country);
+        }
+    }
+
+    private ItineraryUpdateCallback buildUpdateCallback(LocationObserver trip) {
         ItineraryStoreTask storeTask = new ItineraryStoreTask(this, name, trip, callback);
         ItineraryListenerTask listenerTask = new ItineraryListenerTask(itineraryManager, name, trip, storeTask);
         // The country set starts empty and is handed to the update callback.
         EnumSet<CountryCodes.CountryCode> countries = EnumSet.noneOf(CountryCodes.CountryCode.class);
-        ItineraryUpdateCallback updateCallback = new ItineraryUpdateCallback(countries, trip, listenerTask);
-        ItineraryImpl observedTrip = (ItineraryImpl) trip;
-        SigLocation departure;
+        return new ItineraryUpdateCallback(countries, trip, listenerTask);
+    }
+
+    private static SigLocation readDeparture(LocationObserver trip) {
         // The departure is read under the itinerary's lock; the trip must be an ItineraryImpl or
         // the cast throws.
+        ItineraryImpl observedTrip = (ItineraryImpl) trip;
         synchronized (observedTrip.lock) {
-            departure = observedTrip.departure;
+            return observedTrip.departure;
         }
-        CountryCodes.CountryCode country = ItineraryManagerImpl.getCountryCode(departure);
-        // Home and work locations without a known country get their address resolved first
-        if (country == null && departure != null) {
-            Location2.LocationType type = departure.getType();
-            if (type == Location2.LocationType.HOME || type == Location2.LocationType.WORK) {
-                itineraryManager.locationService.validateRoute(departure.getCoordinate(), new ItineraryListener(updateCallback));
-                return;
-            }
+    }
+
+    private static boolean needsAddressResolution(SigLocation departure, CountryCodes.CountryCode country) {
+        if (country != null || departure == null) {
+            return false;
         }
-        // A null country still reaches this call when the departure is null or is neither home nor
-        // work.
-        updateCallback.onPathsResolved(country);
+        Location2.LocationType type = departure.getType();
+        return type == Location2.LocationType.HOME || type == Location2.LocationType.WORK;
     }
 }
